The test driver claims to tap views as a user does. Yet it fires a view's click even when the view is hidden, disabled or has no click handler. Tests can then pass on taps no user could make. A tap a user could not make should fail the test with a clear message.

`click(View)` calls `view.performClick()` and then idles the main looper. `performClick` runs the view's click listener whether or not the view is visible, and whether or not it is enabled. It returns false when no listener answers, and that result is thrown away. So a test can tap a button that the screen has hidden or greyed out, and the app reacts as if a user had pressed it. A test of "the user cannot do X yet" could pass for the wrong reason.

A tap that does nothing is also silent. The failure shows up later, somewhere else. In `setTime`, a dead tap on `R.id.tv_setTIme` leaves `findFragmentByTag("Datepickerdialog")` returning null, and the next line fails with a bare NullPointerException. `click(Activity, int)` has the same problem when the id is not in the current layout: `findViewById` gives null, and `click` fails on it with no hint of which id was meant.

I considered checking the app's state in each test after each tap. The driver is the single place every tap passes through, though, so it is the right place to enforce what a user can physically tap. I will require three things: `isShown()`, which walks the parents and so also catches a view inside a hidden container; `isEnabled()`; and a true return from `performClick()`. Each failure throws an `AssertionError` that names the reason. For the id overload, I look up the id's resource entry name so the message says which view was missing. The main risk is the picker dialogs' OK buttons. Their views sit in a dialog window that Robolectric probably attaches when the dialog is shown, so `isShown()` should hold for them. The tests that tap them need to be rerun to confirm this.

For example, take a button set to GONE with a listener. Today `click` runs the listener and the test carries on. With the checks, it throws "Cannot tap a view that is not on screen: …". For an id that is absent from the screen, today the test fails with a NullPointerException inside `click`. With the checks, it fails with "No view tv_setTIme on screen" or similar. Taps that work today are unchanged.

@@ -47,13 +47,26 @@
         return app;
     }
 
+    /** Taps the view as a user does: it has to be on screen, enabled and answer the tap. */
     static void click(View view) {
-        view.performClick();
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap a view that is not on screen: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap a disabled view: " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing answers a tap on " + view);
+        }
         ShadowLooper.idleMainLooper();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        click(view);
     }
 
     /** "Set time", then the date picker's and the time picker's OK. */
